The Connect 4 tests only check a win along one diagonal direction, and nothing tests a win that reaches the last column or a row with a gap in it. The win across the bottom only checks that the game ends and never checks who is reported as the winner. The full-column case never checks which colour landed where. I want coverage for a falling diagonal, a gapped row that reaches column 10 and only wins once the gap is filled, the winner message for the bottom-row win, and the colours in the filled column. That keeps off-by-one mistakes in the win check from slipping through.

Today the pass-and-play coverage is three shapes of win: a vertical stack in column 1, a row across the bottom after column 5 has been filled, and black's rising diagonal from (1,6) to (4,3). Every direction the win check has to scan is touched once at most. The falling direction, where the row number grows as the column grows, is never touched. A win check that walks only one diagonal would pass this whole class. That is the largest hole, and it is the kind of asymmetric bug a hand-written four-direction scan tends to have.

The second gap is at the board's edges. Columns run from 1 to 10, and the cells sit at col*10+row, so column 10 lives at 101 to 106, the only cells with three-digit indices. Every win in the current tests lies in columns 1 to 5. A scan that stops one column short, or that mixes up the stride at column 10, would go unnoticed. Related to that, nothing proves that a row of three with a hole in it is not counted as four. A check that counts same-coloured discs along a line instead of counting an unbroken run would fail there, and no present test exercises it.

The third gap is weaker assertions where stronger ones are cheap. After the bottom-row win the test only waits for GameOver. It never checks GameOverMessage, although the vertical white win and the black diagonal both pin it. The full-column part checks the refusal message, the disc count of 6 and that white is next. It never looks at the discs in column 5, so a column that filled from the wrong end, or with the colours swapped, would still pass.

For the falling diagonal I want white at (1,3), (2,4), (3,5) and (4,6), so the winning move sits high in column 1 and the run ends on the bottom row. Working back from gravity, column 4 needs only white's disc, column 3 needs one disc under white, column 2 needs two and column 1 needs three, all of them black. That makes six black fillers and three white diagonal discs before the last move. White has to make the thirteenth move, so white also needs three moves that only pass the turn. The sequence 4, 3, 3, 2, 8, 2, 2, 1, 9, 1, 8, 1 gives white (4,6), (3,5), (8,6), (2,4), (9,6) and (8,5), and black (3,6), (2,6), (2,5), (1,6), (1,5) and (1,4). After those twelve moves it is white's turn and column 1 holds three discs, so the next drop there lands on row 3.

I have to make sure that sequence does not produce an earlier win. Black's bottom row is columns 1, 2 and 3 with white at column 4, so only three. Column 1 is black on rows 6, 5 and 4, three again. Black's (1,4), (2,5), (3,6) is a diagonal of three that would need a row 7. White's spare discs at (8,6), (9,6) and (8,5) form nothing. So GameOver should be false after twelve moves, the disc count should be 12, and the drop at (1,3) should end the game with "Local lost to Alice", the same message the vertical white win produces.

For the edge case, I drop 7, 7, 8, 8, 10, 10. That leaves white on the bottom row in columns 7, 8 and 10 and black above each in row 5. Neither colour has four in an unbroken run, so the game must still be running, with white to move. Dropping white in column 9 then closes a run of four from 7 to 10, the last four columns of the board, and white should win with "Local lost to Alice". I also check that the disc at column 10 row 6 is named "XXW106". That follows the naming the first test already relies on, where white at column 4 row 6 is "XXW46", and it confirms the three-digit cell is read correctly.

The diagonal tests build their moves from a list of columns, and the existing black-diagonal test already does this with a local heights array and a loop. I would rather not copy that loop a second time. So I am lifting it into a small private helper next to drop. It takes the columns as varargs and works out each landing row as 6 minus the discs already in the column. The heights counter starts at zero on every call, so the helper assumes the columns it touches start empty. All three callers start a fresh game right before calling it, so that holds, and the helper's comment says so. The black-diagonal test keeps the same eleven columns in the same order and the comments about which squares black ends up on. Only the mechanics move into the helper, so that test's behaviour does not change.

I considered instead a test that a drop after the game is over is refused. The drop helper's wait already ends on GameOver, though, so it would return at once, and any check on the disc count right after would race against a disc that might still be landing. Without knowing how the client reacts to that press, such a test would be fragile. I am leaving it out rather than writing one that can pass by luck.

For the full column, the six alternating drops start with white, so white sits at rows 6, 4 and 2 of column 5. I assert "XXW56", "XXW54" and "XXW52", keeping to white because the name for white is the only one the file already pins down. Those three checks show the column filled bottom-up in turn order. That matters, because the refusal that follows is only meaningful if the column really holds six discs in the right places.

For the bottom-row win I add the message check. White put the first disc in column 5, so (5,6) is white, and after drops in columns 1 to 4 white's bottom row runs five long. It is still white, the signed-up user, who wins, so the message should be "Local lost to Alice". This also makes that part of the test confirm that a run longer than four still counts, which a check looking for exactly four would get wrong.

The header comment at the top lists the games the class plays, so I am updating it to name the rising and falling diagonals and the gapped row at the right edge. The class Javadoc stays general enough to remain true. Existing test names stay as they are, and none of the current assertions are weakened. The black diagonal still ends with "Alice lost to Local", and the vertical win still checks GameOver is false before the fourth disc.

As a worked example, the edge test under a count-only win check would see four white discs somewhere on row 6 after the sixth move plus the pending one. With the new assertion, GameOver would already be true after 7, 7, 8, 8, 10, 10, because three white discs plus nothing in column 9 is not four. So such a bug would fail at the assertFalse instead of slipping by. Under a correct check, GameOver is false with white to move, and the drop at (9,6) ends the game. Likewise, a check that scans only the rising diagonal leaves GameOver false after the drop at (1,3), and the wait for the end of the game fails instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Plays Connect 4 from the new-game wizard: one game against the AI that is left and then
  * continued from the lobby, and pass-and-play games that check a vertical win, a full-column
- * refusal, a win across the bottom and a diagonal win. Cells are read from the client's boardArray
+ * refusal, a win across the bottom, diagonal wins rising and falling, and a row that reaches the
+ * right-hand edge and only wins once its gap is filled. Cells are read from the client's boardArray
  * at index col*10+row, with columns 1 to 10 and rows 1 to 6, where row 6 is the bottom. For
  * example, column 4 row 6 is cell 46. Disc counts come from the piece node.
  */
@@ -37,6 +38,19 @@
         // The wait also ends on GameOver, so a drop that ends the game, or one the game refuses,
         // does not leave the test waiting for a cell that stays blank.
         h.waitFor(() -> !h.app.boardArray[col * 10 + row].trim().isEmpty() || h.app.GameOver, "a disc at " + col + "," + row);
+    }
+
+    /**
+     * Drops a disc in each column in turn, alternating colours from whoever is next, on a board
+     * where those columns are still empty.
+     */
+    private void dropAll(int... cols) throws Exception {
+        // heights[col] counts the discs already in a column, so each drop lands at row 6 minus
+        // that count.
+        int[] heights = new int[11];
+        for (int col : cols) {
+            drop(col, 6 - heights[col]++);
+        }
     }
 
     private int discs() throws Exception {
@@ -88,6 +102,10 @@
         for (int row = 6; row >= 1; row--) {
             drop(5, row);
         }
+        // The column fills from the bottom, white first, so white holds rows 6, 4 and 2.
+        assertEquals("XXW56", p.at(5, 6));
+        assertEquals("XXW54", p.at(5, 4));
+        assertEquals("XXW52", p.at(5, 2));
         // Column 5 already holds six discs, so this seventh press must be refused: the count stays
         // at 6, and after six alternating drops it is still white's turn.
         p.tile("5");
@@ -101,18 +119,15 @@
         }
         drop(4, 6);
         h.waitFor(() -> h.app.GameOver, "the end of the game");
+        // Column 5's bottom disc is white too, so the row runs five long; the signed-up user, who
+        // plays white, wins.
+        assertEquals("Local lost to Alice", h.call(() -> h.app.GameOverMessage));
 
         // Black up a diagonal from the bottom row: (1,6) (2,5) (3,4) (4,3)
         p.start("rConnect4", "rOffline", false);
-        // heights[col] counts the discs already in a column, so each drop lands at row 6 minus
-        // that count. These eleven alternating moves place black at (1,6), (2,5) and (3,4).
-        // Black's moves in columns 8 and 9 only pass the turn. After eleven moves it is black's
-        // turn.
-        int[] cols = {2, 1, 3, 2, 3, 3, 4, 8, 4, 9, 4};
-        int[] heights = new int[11];
-        for (int col : cols) {
-            drop(col, 6 - heights[col]++);
-        }
+        // These eleven alternating moves place black at (1,6), (2,5) and (3,4). Black's moves in
+        // columns 8 and 9 only pass the turn. After eleven moves it is black's turn.
+        dropAll(2, 1, 3, 2, 3, 3, 4, 8, 4, 9, 4);
         assertFalse(h.call(() -> h.app.GameOver));
         drop(4, 3);
         h.waitFor(() -> h.app.GameOver, "the end of the game");
@@ -120,4 +135,37 @@
         // the loser.
         assertEquals("Alice lost to Local", h.call(() -> h.app.GameOverMessage));
     }
+
+    @Test
+    public void aFallingDiagonalWinsForWhite() throws Exception {
+        // White down a diagonal to the bottom row: (1,3) (2,4) (3,5) (4,6)
+        p.start("rConnect4", "rOffline", false);
+        // Black fills under white's squares at (3,6), (2,6), (2,5), (1,6), (1,5) and (1,4);
+        // white's moves in columns 8 and 9 only pass the turn. After twelve moves it is white's
+        // turn, with column 1 three high.
+        dropAll(4, 3, 3, 2, 8, 2, 2, 1, 9, 1, 8, 1);
+        assertEquals("XXW46", p.at(4, 6));
+        assertEquals("XXW35", p.at(3, 5));
+        assertEquals("XXW24", p.at(2, 4));
+        assertEquals(12, discs());
+        assertFalse(h.call(() -> h.app.GameOver));
+        drop(1, 3);
+        h.waitFor(() -> h.app.GameOver, "the end of the game");
+        assertEquals("Local lost to Alice", h.call(() -> h.app.GameOverMessage));
+    }
+
+    @Test
+    public void aGapInTheRowIsNoWinUntilItIsFilledAtTheRightEdge() throws Exception {
+        p.start("rConnect4", "rOffline", false);
+        // White on the bottom row in columns 7, 8 and 10, black on top of each; three white discs
+        // with column 9 empty between them are no win.
+        dropAll(7, 7, 8, 8, 10, 10);
+        assertEquals("XXW106", p.at(10, 6));
+        assertFalse(h.call(() -> h.app.GameOver));
+        assertEquals("W", h.call(() -> h.app.getPlayerToGoNext()));
+        // Column 9 closes the gap, and the row runs to the last column of the board.
+        drop(9, 6);
+        h.waitFor(() -> h.app.GameOver, "the end of the game");
+        assertEquals("Local lost to Alice", h.call(() -> h.app.GameOverMessage));
+    }
 }
